The handoff batch sorts its handoffs into ready, no-array-work and fallback lists. A handoff that passes none of those three tests ends up in none of them. Only the full handoff list still shows it. So a batch holding one ready handoff and one such stuck handoff reports itself ready for the array backend, even though one of its members is neither ready nor excused.

The batch should expose these unresolved handoffs the way it exposes the others, as a list, a count and a first one. Its batch-level readiness should refuse while any of them remain.

The batch copies its snapshot into a fresh list and then runs three separate filters over that copy. `filterReady` keeps handoffs whose `readyForArrayBackendHandoff` is true. `filterNoWork` keeps those whose `hasNoArrayWork` is true. `filterFallback` keeps those whose `requiresCompatibilitySourceFallback` is true. The class comment calls the tests independent: a handoff lands in every list whose test it passes. The flip side is that a handoff failing all three lands in no list at all. Nothing in the class counts, names or reacts to that case.

This matters because of `readyForArrayBackendHandoffBatch`. It returns true when the ready list is non-empty and the fallback list is empty. Take a batch of two handoffs. A is ready and needs no fallback. B is not ready, still has array work, and does not ask for the compatibility fallback. Today the ready list is [A], the no-work list is empty and the fallback list is empty, so the batch says it is ready. B is silently carried along. The comment on that method only covers the ready-plus-fallback and ready-plus-no-work pairings and says nothing about this third shape.

Since the tests are described as independent, I expect such a handoff can exist, for example one whose stage chain is incomplete without being routed to a fallback. Whether each predicate can actually produce that combination still has to be checked against the handoff class. The batch, though, should not depend on it never happening.

What I want is a fourth list holding the handoffs that pass none of the three tests. It keeps input order, is wrapped unmodifiable and is fixed at construction like the others. It gets the same surface the others have: a getter, a first-of accessor that returns null when empty, and a count. Readiness then also requires that list to be empty. With that, the A-and-B batch gives ready [A], no-work [], fallback [], unresolved [B], and readiness false. A batch of A plus a handoff C that has no array work and needs no fallback still gives ready [A], no-work [C], fallback [] and unresolved [], so readiness stays true. That is exactly the case the existing comment promises.

The obvious route the code suggests is a fourth `filterUnresolved` next to the other three, calling all three predicates per handoff. I don't want that. The comment on `filterReady` says each `readyForArrayBackendHandoff` call rebuilds that handoff's stage chain, and the construction is built around doing that once per handoff. A fourth filter that asks the ready question again would double that cost. The other option is to derive the unresolved list by checking membership in the three computed lists. That leans on how handoffs compare for equality, which I would rather not depend on.

So I fold the three filters into one pass in the constructor. For each handoff in the stored copy, I ask the three predicates once each into locals. I append to ready, no-work and fallback exactly as the separate filters did. I append to unresolved only when all three are false. The three private filter methods go away, since nothing else in the class calls them, and the constructor comment that mentions "the three filters" has to be reworded. The note about the stage chain being rebuilt once per handoff moves onto the loop, where it is still true.

One behavioural difference is the order of predicate calls. The old code asked every handoff the ready question, then every handoff the no-work question, then every handoff the fallback question. Now each handoff gets its three questions before the next handoff is touched. The resulting lists are identical, because each list is still built by walking the stored copy in input order and appending on a passing test. Only the interleaving of calls changes. That matters only if the predicates have side effects that depend on each other across handoffs, which I think is unlikely for queries named like these.

The class header comment also needs updating. It lists exactly three lists and says nothing about handoffs that match none. I rewrite it to name the unresolved list and its rule, and to say that the predicates run in one pass. The rest of the header stays: input order, unmodifiable wrapping, and accessors reading fixed lists. The comment on `getFirstHandoff` already says the other first-of accessors follow the same null-on-empty rule, and the new one does, so that comment stays true without change.

For callers, nothing existing changes shape. `getReadyHandoffs`, `getNoWorkHandoffs` and `getFallbackHandoffs` and their counts and firsts return the same contents as before. The two fallback-detail accessors still read the first fallback handoff. The readiness gate that reads `getFallbackHandoffCount`, `getReadyHandoffCount`, `getFirstReadyHandoff` and the fallback reason keeps getting the same values. It does not call the batch readiness method, so its decision is untouched by this. Whether the gate should later also block on unresolved handoffs is a separate question I leave alone here.

The call-site batch does return `readyForArrayBackendHandoffBatch` directly. For it, the answer flips from true to false exactly in batches that contain an unresolved handoff alongside a ready handoff and no fallback handoff. That difference is the point of the change, and it is the only caller-visible result change.

Edge cases follow from the construction. An empty batch has four empty lists, so readiness is false as before, because the ready list is empty. A batch with only unresolved handoffs was already not ready and stays not ready. A batch with a fallback handoff was already refused, and adding unresolved entries does not change that. A handoff that is ready and has no array work goes into both of those lists as today and never into unresolved. A handoff that passes only the fallback test is not unresolved either, since it has a route. The unresolved list therefore never overlaps any of the other three, which makes it safe to reason about as the "nothing claimed this" bucket.

Tests should pin down several cases with stub handoffs whose three predicates are fixed:
- a handoff failing all three appears only in the unresolved list, and its count and first accessor reflect it;
- ready plus unresolved gives readiness false, while ready plus pure no-work still gives true;
- order within the unresolved list follows input order across interleaved kinds;
- each predicate is invoked exactly once per handoff during construction and never again from the accessors.

That last check guards the stage-chain cost that motivated the single pass.

@@ -1,9 +1,11 @@
 /*
- * Groups backend handoffs and, once at construction, sorts them into ready, no-array-work and
- * fallback lists using each handoff's own predicates. The three tests are independent, so a
- * handoff appears in every list whose test it passes, and all lists keep input order and are
- * wrapped unmodifiable. Counts, first-of-list accessors, the fallback details and the batch-level
- * readiness read these fixed lists, so later calls do not re-run the handoff checks.
+ * Groups backend handoffs and, once at construction, sorts them into ready, no-array-work,
+ * fallback and unresolved lists in a single pass that asks each handoff's own predicates once.
+ * The three tests are independent, so a handoff appears in every list whose test it passes; a
+ * handoff that passes none of them goes to the unresolved list instead. All lists keep input
+ * order and are wrapped unmodifiable. Counts, first-of-list accessors, the fallback details and
+ * the batch-level readiness read these fixed lists, so later calls do not re-run the handoff
+ * checks.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -17,6 +19,7 @@
   private final List<XL16UForeignBoundaryArrayBackendHandoff> readyHandoffs;
   private final List<XL16UForeignBoundaryArrayBackendHandoff> noWorkHandoffs;
   private final List<XL16UForeignBoundaryArrayBackendHandoff> fallbackHandoffs;
+  private final List<XL16UForeignBoundaryArrayBackendHandoff> unresolvedHandoffs;
 
   /**
    * A null varargs array yields an empty batch; otherwise each element is checked with
@@ -40,48 +43,35 @@
 
   private XL16UForeignBoundaryArrayBackendHandoffBatch(List<XL16UForeignBoundaryArrayBackendHandoff> handoffs) {
     // Copies the snapshot into a fresh ArrayList before wrapping, so the stored list has its own
-    // storage; the three filters then read this stored copy, not the argument.
+    // storage; the classification pass then reads this stored copy, not the argument.
     this.handoffs = Collections.unmodifiableList(new ArrayList<>(handoffs));
-    this.readyHandoffs = Collections.unmodifiableList(filterReady(this.handoffs));
-    this.noWorkHandoffs = Collections.unmodifiableList(filterNoWork(this.handoffs));
-    this.fallbackHandoffs = Collections.unmodifiableList(filterFallback(this.handoffs));
-  }
-
-  /**
-   * Each readyForArrayBackendHandoff call rebuilds that handoff's stage chain, and this happens
-   * once per handoff here because the result is kept in the ready list.
-   */
-  private static List<XL16UForeignBoundaryArrayBackendHandoff> filterReady(
-      List<XL16UForeignBoundaryArrayBackendHandoff> handoffs) {
-    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> result = new ArrayList<>();
-    for (XL16UForeignBoundaryArrayBackendHandoff handoff : handoffs) {
-      if (handoff.readyForArrayBackendHandoff()) {
-        result.add(handoff);
+    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> ready = new ArrayList<>();
+    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> noWork = new ArrayList<>();
+    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> fallback = new ArrayList<>();
+    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> unresolved = new ArrayList<>();
+    // Each readyForArrayBackendHandoff call rebuilds that handoff's stage chain, so every
+    // predicate is asked exactly once per handoff here and the answers are kept in the lists.
+    for (XL16UForeignBoundaryArrayBackendHandoff handoff : this.handoffs) {
+      boolean isReady = handoff.readyForArrayBackendHandoff();
+      boolean isNoWork = handoff.hasNoArrayWork();
+      boolean isFallback = handoff.requiresCompatibilitySourceFallback();
+      if (isReady) {
+        ready.add(handoff);
+      }
+      if (isNoWork) {
+        noWork.add(handoff);
+      }
+      if (isFallback) {
+        fallback.add(handoff);
+      }
+      if (!isReady && !isNoWork && !isFallback) {
+        unresolved.add(handoff);
       }
     }
-    return result;
-  }
-
-  private static List<XL16UForeignBoundaryArrayBackendHandoff> filterNoWork(
-      List<XL16UForeignBoundaryArrayBackendHandoff> handoffs) {
-    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> result = new ArrayList<>();
-    for (XL16UForeignBoundaryArrayBackendHandoff handoff : handoffs) {
-      if (handoff.hasNoArrayWork()) {
-        result.add(handoff);
-      }
-    }
-    return result;
-  }
-
-  private static List<XL16UForeignBoundaryArrayBackendHandoff> filterFallback(
-      List<XL16UForeignBoundaryArrayBackendHandoff> handoffs) {
-    ArrayList<XL16UForeignBoundaryArrayBackendHandoff> result = new ArrayList<>();
-    for (XL16UForeignBoundaryArrayBackendHandoff handoff : handoffs) {
-      if (handoff.requiresCompatibilitySourceFallback()) {
-        result.add(handoff);
-      }
-    }
-    return result;
+    this.readyHandoffs = Collections.unmodifiableList(ready);
+    this.noWorkHandoffs = Collections.unmodifiableList(noWork);
+    this.fallbackHandoffs = Collections.unmodifiableList(fallback);
+    this.unresolvedHandoffs = Collections.unmodifiableList(unresolved);
   }
 
   public List<XL16UForeignBoundaryArrayBackendHandoff> getHandoffs() {
@@ -98,6 +88,14 @@
 
   public List<XL16UForeignBoundaryArrayBackendHandoff> getFallbackHandoffs() {
     return fallbackHandoffs;
+  }
+
+  /**
+   * Handoffs that are not ready, still have array work and do not need the fallback, in input
+   * order; such a handoff appears in none of the other three lists.
+   */
+  public List<XL16UForeignBoundaryArrayBackendHandoff> getUnresolvedHandoffs() {
+    return unresolvedHandoffs;
   }
 
   /**
@@ -119,6 +117,10 @@
     return fallbackHandoffs.isEmpty() ? null : fallbackHandoffs.get(0);
   }
 
+  public XL16UForeignBoundaryArrayBackendHandoff getFirstUnresolvedHandoff() {
+    return unresolvedHandoffs.isEmpty() ? null : unresolvedHandoffs.get(0);
+  }
+
   public int getHandoffCount() {
     return handoffs.size();
   }
@@ -133,6 +135,10 @@
 
   public int getFallbackHandoffCount() {
     return fallbackHandoffs.size();
+  }
+
+  public int getUnresolvedHandoffCount() {
+    return unresolvedHandoffs.size();
   }
 
   /**
@@ -150,11 +156,12 @@
   }
 
   /**
-   * Needs at least one ready handoff and no fallback handoff: one ready handoff plus one needing
-   * fallback gives false, while one ready handoff plus one no-work handoff that needs no fallback
-   * gives true.
+   * Needs at least one ready handoff, no fallback handoff and no unresolved handoff: one ready
+   * handoff plus one needing fallback gives false, one ready handoff plus one that passes none of
+   * the three tests gives false, while one ready handoff plus one no-work handoff that needs no
+   * fallback gives true.
    */
   public boolean readyForArrayBackendHandoffBatch() {
-    return !readyHandoffs.isEmpty() && fallbackHandoffs.isEmpty();
+    return !readyHandoffs.isEmpty() && fallbackHandoffs.isEmpty() && unresolvedHandoffs.isEmpty();
   }
 }
